The wallet parameter interceptor is harder to read than its job deserves. Choosing the matching host pattern and rewriting the request are tangled in one loop, the pass-through case only appears after it, and the same URL is parsed twice when a pattern matches. In the parameter step, a map called `missing` also holds keys that the URL already carries. Please simplify this so that each step reads on its own and the names are truthful. Behaviour must not change: same first-match rule, rewritten URLs, parameter order, pass-through and log text.

The body of `intercept` does two jobs inside one `for` loop. It looks for a pattern from `WalletApollo.getWalletRpcInterceptorHosts()` that matches the host, and on the first hit it also logs, merges the parameters, builds `newRequest` and returns from the middle of the loop. The loop therefore looks like it may process several elements, while the rewrite happens at most once. A reader has to follow `continue` and the inner `return` to see that, and the pass-through case sits alone after the loop.

The same tangle explains the repeated parsing. `host` comes from `Uri.parse(request.getUrl())`, and the matching branch then parses `request.getUrl()` again to get `originUri`. Nothing in between changes the request, so both calls describe the same URL. One `originUri` taken right after `request` can serve the host check and the merge. The cost of the second parse is small, but it makes a reader wonder whether the two values are meant to differ.

The parameter step has a naming problem. `missing` is the result of `filterKeys { it in walletCommonParams }`, so it holds every whitelisted key in the params map, including keys the URL already has. A comment is needed to correct the name, and the real presence test comes later, inside a `forEach` nested in an `apply`. Calling the map `whitelisted` says what it contains, and most of that comment is then no longer needed.

I separate finding from acting. A private function, `findMatchingHostRegex`, takes the host and returns the first matching `Regex` or null. With that, `intercept` becomes a straight line: parse, find, pass the request through if nothing is found, otherwise log, merge and proceed. I return the `Regex` rather than a Boolean because the log message interpolates it, and that text has to stay as it is.

The search must stay lazy. Today `element.toRegex()` runs inside the loop, so patterns after the first match are never compiled, and a malformed pattern placed later cannot throw once an earlier one has matched. Mapping the whole collection to regexes first would change that. I therefore go through `asSequence()`, `map` and `firstOrNull`, which compile and test one pattern at a time in the collection's own order. A malformed pattern that is reached before any match still throws, as it does now.

Take two patterns, `abc` followed by `wallet`, and a host that contains `wallet` but not `abc`. Under the present lines the first iteration hits `continue`, the second one logs `wallet`, parses the URL again and proceeds with the rewritten request. Under the new lines the sequence rejects `abc`, yields the regex `wallet`, and `intercept` logs the same text and proceeds with the same rewritten request, using the `originUri` it already has. With a host that matches neither pattern, the present loop runs out and the original `request` goes on. In the new code the function returns null and the Elvis branch passes on that same `request` object.

For the parameters it is tempting to put all three conditions, whitelisted, non-null and absent from the URL, into one filter, so that the map really is the set of missing parameters. I decide against it because of the early return. Today `isEmpty()` looks only at whitelisted keys, so a URL whose keys are all present still goes through `buildUpon()` and `build()`. With one combined filter that case would return `urlIn` directly, and rebuilding a URL may normalise small details such as a bare trailing question mark. A pure refactor should not touch that, so the early return keeps its exact condition.

What I can flatten is the builder part. A plain `for` over `whitelisted` with a local `builder` replaces the `forEach` inside `apply`, and the condition and the `appendQueryParameter` call stay the same. With params `trip_cityid=5` and `biz_type=null` and a URL that already holds `trip_cityid=3`, both versions add nothing, because the null value is skipped and the value 3 is kept. If the URL holds `trip_cityid` with an empty value instead, both versions append `trip_cityid=5` and leave the empty one in place. The checks still read `urlIn`, not the builder, so they see the original query.

`walletCommonParams` is only a membership list, so I make it a `setOf`. That states the intent and suits the `in` test. Its order has no effect on the output: `filterKeys` keeps the iteration order of the params map, and that order decides how parameters are appended, before and after.

Nothing outside the class has to follow. `ServiceRegistry` creates the interceptor through its no-argument constructor, and `WalletRpcInterceptorsTest` creates it the same way and calls `intercept` with a chain; both the constructor and that signature stay as they are. The new function is private. The header comment names `addCommonParams` when it describes the flow, so I let it name the function that picks the regex as well.

A test should pin down the parts most easily lost in such a restructuring. One case has two matching patterns and expects `proceed` to be called once. Another puts a malformed pattern after a matching one and expects no exception. A host without a match should hand the identical request instance to the chain. For the merge, I would cover a null value, an existing non-empty value and an existing empty value, and compare the full URL string so that the parameter order is checked too.

@@ -1,8 +1,8 @@
 /*
  * For requests to hosts matching the wallet regex set from WalletApollo, rewrites the URL with
  * common parameters from WalletCommonParamsUtil. addCommonParams reads all params, keeps the
- * whitelisted keys and appends those the URL lacks. The first matching regex triggers a single
- * rewrite; later regexes are not tried.
+ * whitelisted keys and appends those the URL lacks. findMatchingHostRegex picks the first matching
+ * regex, which triggers a single rewrite; later regexes are not tried.
  */
 package com.didi.payment.diff_driver.rpc
 
@@ -28,7 +28,7 @@
         private val logger = LoggerFactory.getLogger(WalletParamsHttpRpcInterceptor::class.java)
 
         /** 白名单：只允许这些 key 参与补齐 */
-        private val walletCommonParams = arrayListOf(
+        private val walletCommonParams = setOf(
             "trip_country",
             "trip_cityid",
             "utc_offset",
@@ -44,57 +44,57 @@
 
     override fun intercept(chain: Interceptor.Chain<HttpRequest, HttpResponse2>): HttpResponse2 {
         val request: HttpRequest = chain.getRequest()
+        val originUri: Uri = Uri.parse(request.getUrl())
 
         // A URL without a host gives an empty string, which only patterns able to match empty text
         // will hit.
-        val host = Uri.parse(request.getUrl()).host.orEmpty()
+        val regex = findMatchingHostRegex(originUri.host.orEmpty())
+            ?: return chain.proceed(request) // 不命中正则，直通
 
-        for (element in WalletApollo.getWalletRpcInterceptorHosts()) {
-            val regex = element.toRegex()
-            if (!regex.containsMatchIn(host)) continue
+        logger.info("命中了 ibt_wallet_rpc_interceptor_host_regex_toggle by $regex")
 
-            logger.info("命中了 ibt_wallet_rpc_interceptor_host_regex_toggle by $regex")
+        // The full params map is fetched on each matching request, not cached.
+        val mergedUri: Uri = addCommonParams(originUri, ApplicationContextProvider.getContext())
 
-            val originUri: Uri = Uri.parse(request.getUrl())
-            // The full params map is fetched on each matching request, not cached.
-            val mergedUri: Uri = addCommonParams(originUri, ApplicationContextProvider.getContext())
+        val newRequest = request.newBuilder()
+            .setUrl(mergedUri.toString())
+            .build()
 
-            val newRequest = request.newBuilder()
-                .setUrl(mergedUri.toString())
-                .build()
+        return chain.proceed(newRequest)
+    }
 
-            return chain.proceed(newRequest)
-        }
-
-        // 不命中正则，直通
-        return chain.proceed(request)
+    /**
+     * 返回第一个命中 host 的正则；都不命中则返回 null。
+     */
+    private fun findMatchingHostRegex(host: String): Regex? {
+        // The sequence is lazy, so patterns after the first match are never compiled.
+        return WalletApollo.getWalletRpcInterceptorHosts()
+            .asSequence()
+            .map { it.toRegex() }
+            .firstOrNull { it.containsMatchIn(host) }
     }
 
     /**
      * 只对白名单 key 且 URL 中该参数不存在或为空时才补；值为 null 不补。
      */
     private fun addCommonParams(urlIn: Uri, context: Context): Uri {
-        val params: Map<String, Any?> = WalletCommonParamsUtil.getAllParams(context)
-
-        // Holds every whitelisted key present in the params map, whether or not the URL already
-        // carries it; presence in the URL is checked per key below.
-        val missing: Map<String, Any?> = params
+        // Whether the URL already carries a key is checked per key below.
+        val whitelisted: Map<String, Any?> = WalletCommonParamsUtil.getAllParams(context)
             .filterKeys { it in walletCommonParams }
 
         // Returning the input Uri when no whitelisted key is available skips rebuilding the URL.
-        if (missing.isEmpty()) return urlIn
+        if (whitelisted.isEmpty()) return urlIn
 
         // buildUpon works on a copy, so urlIn stays unchanged and the presence checks below see
         // the original query.
-        return urlIn.buildUpon().apply {
-            missing.forEach { (k, v) ->
-                if (v != null && urlIn.getQueryParameter(k).isNullOrEmpty()) {
-                    // Given params {trip_cityid=5, biz_type=null} and a URL already holding
-                    // trip_cityid=3, nothing is added: the null value is skipped and the existing
-                    // non-empty value is kept.
-                    appendQueryParameter(k, v.toString())
-                }
+        val builder = urlIn.buildUpon()
+        for ((key, value) in whitelisted) {
+            // Given params {trip_cityid=5, biz_type=null} and a URL already holding trip_cityid=3,
+            // nothing is added: the null value is skipped and the existing non-empty value is kept.
+            if (value != null && urlIn.getQueryParameter(key).isNullOrEmpty()) {
+                builder.appendQueryParameter(key, value.toString())
             }
-        }.build()
+        }
+        return builder.build()
     }
 }
